Task-creation usage statistics count every response as a success, even when the server refuses the task and the user only sees its error message. Record success only for tasks the server accepted, and record refusals as failures with the server's message, so the success rate can be trusted.

onSuccess sends the "成功" usage event as its very first statement, before the body has been parsed. Only afterwards does it build the bean and compare getCode() with 200. Being called here therefore only means that a response arrived, not that a task exists. When the code is anything else, the method dismisses the loading dialog and shows bean.getMessage(), yet the success event has already gone out and nothing records the refusal. The failure side of the statistics is short by exactly the cases the success side has too many of.

Take a body with code 500 and message "余额不足". Under the present lines it produces a "成功" event, then a toast with "余额不足", and no failure event. Under the new lines no success event is sent, and "余额不足" goes to onFailed, which shows it and reports it. A body with code 200 still gives one "成功" event with the same arguments; it just goes out after parsing, at the start of the accepted branch. A side effect I want is that a body on which fromJson throws no longer counts as a success either.

For the refusal branch I could repeat the analytics call next to the toast. The header comment already says that each failure path dismisses the dialog and shows a toast, and that onFailed reports an event as well. Handing bean.getMessage() to the single-string onFailed gives the same handling from one place, and both kinds of refusal land in the statistics in the same form. The header sentence that credits only onFailed with reporting becomes incomplete, so it has to describe the new rule. BuildRequestCallback only constructs this object and passes it to HttpClient.requestTools, so it needs no change.

A test should pin down that code 200 yields exactly one success event and no failure event, and that another code yields one failure event carrying the server's message, one toast and no success event. One point still has to be checked: a refusal without a message now passes null to the analytics helper as well as to the toast, and I have not confirmed how that helper treats it.

@@ -3,8 +3,9 @@
  * through that object. A response with code 200 becomes a DBWorkInfo filled with the raw text, the
  * user, the chosen ratio, the current anchor and, depending on settings, background music and
  * subtitles. Media paths are added only for buildType 0. The record is then inserted into the
- * local database, WorkActivity is opened and the host activity is finished. Each failure path
- * dismisses the loading dialog and shows a toast; onFailed also reports an analytics event.
+ * local database, WorkActivity is opened and the host activity is finished. Each failure path,
+ * including a response with any other code, dismisses the loading dialog, shows a toast and reports
+ * a failure analytics event. The success event is reported only for code 200.
  */
 package com.bl.aisphhcz.ui.fragment;
 
@@ -52,13 +53,14 @@
 
     @Override
     public void onSuccess(String result) {
-        UmengUtil.useEventMapUserUse(UserSession.userId, "成功", "爆款复刻-输入文案");
         // The TypeToken subclass keeps the generic BaseNetBean<DBWorkInfo> type, so Gson can build
         // the nested DBWorkInfo.
         Type type = new WorkInfoTypeToken(this).getType();
         BaseNetBean<DBWorkInfo> bean = GsonUtils.buildGson().fromJson(result, type);
-        // Only code 200 counts as success; any other code shows the server's message.
+        // Only code 200 counts as success, for the user and for analytics; any other code shows the
+        // server's message and is reported as a failure.
         if (bean.getCode() == 200) {
+            UmengUtil.useEventMapUserUse(UserSession.userId, "成功", "爆款复刻-输入文案");
             this.buildRequestCallback.baseTextFragment.dismissLoading();
             this.buildRequestCallback.baseTextFragment.showToast("任务创建完成");
             DBWorkInfo workInfo = bean.getData();
@@ -117,8 +119,9 @@
             // task is created.
             this.buildRequestCallback.baseTextFragment.requireActivity().finish();
         } else {
-            this.buildRequestCallback.baseTextFragment.dismissLoading();
-            this.buildRequestCallback.baseTextFragment.showToast(bean.getMessage());
+            // The request went through but the server refused the task, so it is handled like any
+            // other failure.
+            onFailed(bean.getMessage());
         }
     }
 }
